When the service call that reports viewed medication tasks fails, those views are lost for good. The tasks are already marked as viewed, so showing them again sends nothing, and a brief loss of connection leaves the record of what the patient saw incomplete. Views whose report failed should be sent again, both once a later report gets through and when the patient returns to the screen. Reports of newly viewed tasks must not be held up or spoiled by older failures, and a report that keeps failing should be given up after five sends in all.

The viewed log goes out at most once per task instance. The comment on logTaskInstancesViewed says it outright: instances are marked as viewed before the call runs, both listeners ignore the outcome, and a failed log is not sent again. The body of onWebServiceError is only a remark that there is nothing to do. So the viewed set really records that we tried to report an instance, and nothing records that the attempt failed.

Take the comment's own example and let the first call fail. Logging [A, B] marks both and sends them, and the error is swallowed. Logging [B, C] then finds only C to be new, sends C, and succeeds. The service ends up with C alone. A and B stay in the viewed set, which lives as long as this retained fragment, so no later call from this screen reports them.

The most obvious remedy is to take A and B out of the viewed set when the call fails. I decide against it, because they would then be sent only if the host happens to pass them in again, and a patient who has scrolled past may not cause that. It would also build fresh TaskInstanceLogInfo objects. If that class records when the view happened, which I would have to check, a rebuilt object would carry the wrong moment. Keeping the objects that were built at the first viewing avoids the question.

So a failed call leaves its list of log infos behind as a batch, and the fragment holds those batches in _failedViewedLogs. The viewed set keeps its present meaning and its present effect: an instance is turned into a log info once. Resending works on the stored batches and never goes through the viewed check.

The next choice is when to resend. Doing it on every call to logTaskInstancesViewed is tempting, but the host probably makes that call often while the list is scrolled, and with no connection each of those calls would only produce another failure. A successful call is a much better signal, since it shows that the service can be reached. So onWebServiceComplete triggers the resend. The fragment also resends in onResume, which covers a patient who viewed everything while offline, left, and came back with nothing new to view.

I also want old failures kept apart from new views. Merging A and B into the list that carries C would save a request, but if the service refuses the whole list because of A, then C is lost with it, although today it goes through. Each batch therefore stays its own call. New views are sent exactly as they are now, in a call of their own, and older batches follow after that call succeeds.

A batch that the service always refuses must not circulate forever, particularly as a success triggers a resend and a resend can itself succeed. Each batch counts its sends, and the error listener puts it back only while attempts is below MAX_VIEWED_LOG_ATTEMPTS, which is 5. A refused batch fails on its first send with attempts at 1 and is kept, and the same holds at 2, 3 and 4. On the fifth failure the test 5 < 5 is false and the batch is dropped. Every chain of resends ends because of that. The cost is that five sends in a row without a connection, for example one first send and four resumes, also use the batch up. I accept that as a reasonable limit for a report nobody is waiting on.

Back to the example under the new behaviour. The call with A and B fails, so the batch waits with attempts at 1. Logging [B, C] sends a batch holding only C. When that completes, the waiting batch is taken out and sent with attempts at 2, and if it succeeds the service has A, B and C. If the call with C fails too, two batches wait, and the next resume sends both, each as a separate request.

The order of steps inside resendFailedViewedLogs matters. It copies the list and clears it before sending anything, because a call that fails at once would add its batch back while the loop is still running over the same list. Clearing first also means that a batch whose call is in progress is not in the list, so a resume in the middle of a request does not send it twice. All this assumes that the listeners run on the main thread, as is probably the case for this web service layer. It should be confirmed, since the list has no locking.

The helpers do not repeat the check for a patient context. A batch gets into the failed list only after logTaskInstancesViewed has passed that check and made a call, and the context comes from the fragment's arguments. On the first onResume the list is empty and nothing is sent. Because the fragment is retained across configuration changes, waiting batches survive a rotation, and I extend the comment in onCreate to say so. They do not survive the end of the process, and I leave that alone, since storing them on disk would be a much larger matter.

One thing can change on the service side. If a request arrives but its response is lost, the error listener runs and the same views are reported a second time. I think a repeated viewed entry does less harm than a missing one, but it is worth checking how the service treats repeats. For the host fragment nothing changes in how it calls logTaskInstancesViewed: the signature is the same, and a call with nothing new still returns before any request is made.

Tests should replace the web service with a fake and pin down a few points. After a failed [A, B] and a successful [C], the next request holds the same two log info objects. After a failure, onResume sends the batch once, and a second onResume during that request sends nothing. A batch that always fails is sent exactly five times. When nothing has failed, neither a success nor a resume makes any further request.

@@ -26,6 +26,10 @@
 public class MedsBucketDataFragment extends Fragment {
 
     public static final String TAG = ".todo.MedsBucketRetainedFragment";
+    /**
+     * How many times in all a batch of viewed logs is sent before it is dropped.
+     */
+    private static final int MAX_VIEWED_LOG_ATTEMPTS = 5;
     private MedsBucketTask _medsBucketTask;
     private ToDoTasks _todoTasks;
     /**
@@ -33,6 +37,11 @@
      * whether two instances count as the same depends on TaskInstance's equals and hashCode.
      */
     private HashSet<TaskInstance> _viewedTaskInstances = new HashSet<>();
+    /**
+     * Batches whose last call failed and that wait to be sent again. A batch whose call is still
+     * running is not in this list.
+     */
+    private List<ViewedLogBatch> _failedViewedLogs = new ArrayList<>();
 
     /**
      * The patient context is carried in the arguments bundle under the same key that
@@ -61,9 +70,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment object, with its task, list and viewed set, across configuration
-        // changes instead of rebuilding it.
+        // Keeps this fragment object, with its task, list, viewed set and failed viewed logs,
+        // across configuration changes instead of rebuilding it.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a chance to deliver viewed logs that failed earlier.
+        resendFailedViewedLogs();
     }
 
     /**
@@ -106,8 +122,9 @@
     /**
      * Sends a viewed log only for instances not already in the viewed set, and only when a patient
      * context with a patient is present. For example, logging [A, B] and then [B, C] sends A and B
-     * first, then only C. Instances are marked as viewed before the call runs and both listeners
-     * ignore the outcome, so an instance whose log fails is not sent again.
+     * first, then only C. Instances are marked as viewed before the call runs. If the call fails,
+     * its logs are kept and sent again after the next successful call or when the screen resumes,
+     * up to MAX_VIEWED_LOG_ATTEMPTS sends in all.
      */
     public void logTaskInstancesViewed(List<TaskInstance> taskInstances){
         if(getPatientContext() != null && getPatientContext().getPatient() != null){
@@ -123,20 +140,52 @@
             if(logInfos.size() < 1){
                 return;
             }
-            GeneratedToDoWebServiceAPI.getApi().logTaskInstances(getPatientContext(), logInfos)
-                    .setCompleteListener(new OnWebServiceCompleteListener<SingleWebServiceResponse>(){
-                        @Override
-                        public void onWebServiceComplete(SingleWebServiceResponse result){
-                            // nothing to do if completed
+            sendViewedLogs(new ViewedLogBatch(logInfos));
+        }
+    }
+
+    /**
+     * Sends every waiting batch in a call of its own, so one refused batch cannot hold up others.
+     */
+    private void resendFailedViewedLogs(){
+        // Copied and cleared first, since a call that fails puts its batch back in the list.
+        List<ViewedLogBatch> batches = new ArrayList<>(_failedViewedLogs);
+        _failedViewedLogs.clear();
+        for(ViewedLogBatch batch : batches){
+            sendViewedLogs(batch);
+        }
+    }
+
+    private void sendViewedLogs(final ViewedLogBatch batch){
+        batch.attempts++;
+        GeneratedToDoWebServiceAPI.getApi().logTaskInstances(getPatientContext(), batch.logInfos)
+                .setCompleteListener(new OnWebServiceCompleteListener<SingleWebServiceResponse>(){
+                    @Override
+                    public void onWebServiceComplete(SingleWebServiceResponse result){
+                        // the service can be reached, so try the earlier failures again
+                        resendFailedViewedLogs();
+                    }
+                })
+                .setErrorListener(new OnWebServiceErrorListener(){
+                    @Override
+                    public void onWebServiceError(WebServiceFailedException e){
+                        if(batch.attempts < MAX_VIEWED_LOG_ATTEMPTS){
+                            _failedViewedLogs.add(batch);
                         }
-                    })
-                    .setErrorListener(new OnWebServiceErrorListener(){
-                        @Override
-                        public void onWebServiceError(WebServiceFailedException e){
-                            // nothing to do if failed
-                        }
-                    })
-                    .run();
+                    }
+                })
+                .run();
+    }
+
+    /**
+     * The viewed logs of one call, with the number of times they have been sent.
+     */
+    private static class ViewedLogBatch {
+        private final List<TaskInstanceLogInfo> logInfos;
+        private int attempts = 0;
+
+        private ViewedLogBatch(List<TaskInstanceLogInfo> logInfos){
+            this.logInfos = logInfos;
         }
     }
 
